The forgot-password tests repeat the same steps and literals in several places. The seeded phone number is typed out in each flow and again inside the pattern that reads the printed OTP. Reaching the OTP screen is written out twice. The "click, then wait for replies" pair recurs throughout the main flow. If the number changes in one spot but not the others, the OTP capture quietly returns null and the failure points at the wrong line. I want each of these stated once, with every existing assertion and the order of clicks, waits and checks left exactly as they are.

Several tests here reach the OTP screen the same way. They set up LoginActivity, type "9876543210" into editText_PhoneNumber, tap textView_ForgotPassword through clickForOtp, and take the next OtpActivity. The private otpScreen helper already does exactly this. The long end-to-end test still spells the same four steps out by hand, and the copy differs from the helper only in assigning the result instead of returning it.

The phone number is the more fragile repetition. It appears as a literal in otpScreen, in the end-to-end test, in the empty-fields test, in the re-login at the end of the main flow, and inside the regex "OTP for 9876543210: (\\d+)" in clickForOtp. The regex has to agree with the typed number. Otherwise the matcher finds nothing and clickForOtp returns null. The failure then surfaces at assertNotEquals(null, otpCode) instead of at the place where the two values drifted apart. A single private constant, PHONE, removes that coupling. The pattern is built as "OTP for " + PHONE + ": (\\d+)". The number is all digits, so concatenating it into the regex needs no quoting. For the current value the compiled pattern is character for character the same as today: "OTP for 9876543210: (\\d+)". A printed line "OTP for 9876543210: 4821" still yields "4821", and a line for any other number still yields null.

The third repetition is a view click followed immediately by settle(). It occurs three times in the main flow: the OTP submit button, the change-password button and the final login button. It occurs once more in the wrong-OTP test. A small static clickAndSettle(Activity, int) helper, next to clickForOtp, makes these read as one step. It is static like clickForOtp, and settle() is already called from that static method, so the call works the same way.

I only fold a click and settle into the helper where they already stand back to back. In the empty-fields test and the short-password test, the click is followed by error assertions, and settle() comes only later, before the "no activity started" check. Merging those would make the looper run before the field errors are read. The errors are probably set synchronously, but this is a refactor and I do not want to change when queued work runs relative to an assertion. Those clicks stay as plain performClick calls, and their settle() calls stay where they are.

For the end-to-end test, I could write a second helper that returns both the login activity and the OTP activity. Nothing after the navigation uses the login activity, though. The test only reads the User_id extra off the OtpActivity intent, so calling otpScreen() is enough. The assertion that the extra equals "12" stays right after it. The ignored return value of clickForOtp is ignored in both versions, so nothing about what is asserted changes.

The re-login at the end of the main flow types the phone number again into the fresh LoginActivity, and that literal becomes PHONE too. The same goes for the empty-fields test, where the number is typed before the second login click. After this, the digits appear exactly once in the class. The password literals "fresh99", "abc" and "abcd" each belong to one test and carry meaning in that test, so they stay inline.

I keep every check. The User_id assertion, the non-null OTP check, the HomeActivity class name comparison, the "Invalid OTP" toast, the field error texts and each assertNull on getNextStartedActivity all remain. The sequence of type, click and settle calls in each test is unchanged as well. Only the way each step is written differs. The comment on otpScreen still holds, since the helper still ignores the code printed on the way.

If the tests run unchanged after the refactor, they pin down the behaviour that matters. A wrong match would make otpCode null in the main flow. A wrong navigation helper would break the User_id extra check or the casts in next. A mistake in clickAndSettle would leave an activity unstarted, and next would fail. No new case is needed: the refactor adds no behaviour, and all of the shared code is still exercised by the existing tests.

@@ -22,6 +22,15 @@
 
 public class ForgotPasswordTest extends StandInTestBase {
 
+    /** The seeded phone number that every flow in this class signs in or resets with. */
+    private static final String PHONE = "9876543210";
+
+    /** Clicks a view and waits for the replies, for clicks whose printed output does not matter. */
+    private static void clickAndSettle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
     /** Clicks a view and waits for the replies, reading the OTP that the stand-in "texts" (prints). */
     private static String clickForOtp(Activity activity, int id) {
         // System.out is replaced by a buffer only around the click and settle, and the finally
@@ -35,7 +44,7 @@
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("OTP for 9876543210: (\\d+)").matcher(sms.toString());
+        Matcher m = Pattern.compile("OTP for " + PHONE + ": (\\d+)").matcher(sms.toString());
         String otp = null;
         // Looping to the last match returns the most recently printed code when several appear in
         // one capture; null means none was printed for this number.
@@ -49,17 +58,14 @@
         // Reaches the OTP screen through the forgot-password link for the seeded phone number; the
         // code printed on the way is ignored.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.editText_PhoneNumber, "9876543210");
+        type(login, R.id.editText_PhoneNumber, PHONE);
         clickForOtp(login, R.id.textView_ForgotPassword);
         return next(login, OtpActivity.class);
     }
 
     @Test
     public void forgotPasswordOtpResendNewPasswordThenLogin() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.editText_PhoneNumber, "9876543210");
-        clickForOtp(login, R.id.textView_ForgotPassword);
-        OtpActivity otp = next(login, OtpActivity.class);
+        OtpActivity otp = otpScreen();
         assertEquals("12", otp.getIntent().getStringExtra("User_id"));
 
         // Advancing the main looper's clock by 15 seconds runs any work scheduled in that span
@@ -68,22 +74,19 @@
         String otpCode = clickForOtp(otp, R.id.textView_resendotp);
         assertNotEquals(null, otpCode);
         type(otp, R.id.editText_PhoneNumber, otpCode);
-        otp.findViewById(R.id.imageButton).performClick();
-        settle();
+        clickAndSettle(otp, R.id.imageButton);
         ChangePasswordActivity change = next(otp, ChangePasswordActivity.class);
 
         type(change, R.id.editText_NewPassword, "fresh99");
         type(change, R.id.editText_ConfirmPassword, "fresh99");
-        change.findViewById(R.id.imageButton).performClick();
-        settle();
+        clickAndSettle(change, R.id.imageButton);
         // Saving the new password returns to LoginActivity, where the same phone with the new
         // password must reach HomeActivity.
         LoginActivity again = next(change, LoginActivity.class);
 
-        type(again, R.id.editText_PhoneNumber, "9876543210");
+        type(again, R.id.editText_PhoneNumber, PHONE);
         type(again, R.id.editText_Password, "fresh99");
-        again.findViewById(R.id.button_Login).performClick();
-        settle();
+        clickAndSettle(again, R.id.button_Login);
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,7 +95,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.button_Login).performClick();
         assertEquals("Enter the phone number", ((EditText) login.findViewById(R.id.editText_PhoneNumber)).getError());
-        type(login, R.id.editText_PhoneNumber, "9876543210");
+        type(login, R.id.editText_PhoneNumber, PHONE);
         login.findViewById(R.id.button_Login).performClick();
         assertEquals("Enter the password", ((EditText) login.findViewById(R.id.editText_Password)).getError());
         settle();
@@ -108,8 +111,7 @@
     public void wrongOtpIsRefusedWithTheReply() {
         OtpActivity otp = otpScreen();
         type(otp, R.id.editText_PhoneNumber, "99999");
-        otp.findViewById(R.id.imageButton).performClick();
-        settle();
+        clickAndSettle(otp, R.id.imageButton);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
